A product's accepted payment modes are only available as one raw comma-separated text. Every screen that wants to know which modes a product takes has to split that text itself, and a space after a comma or an empty entry silently yields a mode name that matches nothing.

Let a product report its accepted modes as a clean, ordered list of names, and answer whether it accepts a given mode. A product that names no modes should count as unrestricted. The raw text, its JSON key and its stored form must stay as they are.

The payModes field is a plain String bound to the JSON key pay_modes, and realmGet$payModes hands that String back untouched. Nothing around the field says how the text is built up, and nothing turns it into separate names. The product therefore knows which payment modes it takes, but can only express that as text that somebody else has to interpret.

That somebody is the payment selection screen, which tests payModes for emptiness, splits it on a comma and wraps the result in a list. The separator is thus a fact about the product's data that lives in a screen. Any second place that asks the same question has to repeat the split and decide again what an empty text means. The class that owns the field is the better home for both decisions.

The plain split is also fragile. Take payModes as "wxpay, card". Today the accessor returns exactly that text, and splitting it on the comma gives "wxpay" and " card" with a leading space, so looking up "card" fails although the product accepts it. With the new method the same text gives the two names wxpay and card, and asking about either one answers true.

A second example is ",wxpay,,wxpay". A bare split gives an empty name, wxpay, another empty name and wxpay again. A screen that draws one entry per name would have to weed those out. The new list holds wxpay once. I keep the order of first appearance, because the order in the text is probably the order in which the modes are meant to be offered, and sorting would throw that away.

The tempting shortcut for the yes-or-no question is a substring test on the raw text. It avoids building a list, but it answers wrongly as soon as one mode name is contained in another: with payModes "wxpay_h5" it would claim that wxpay is accepted. Comparing whole names through getPayModeList avoids this, and it means both answers rest on a single reading of the text. The texts are short, so building a small list for each question costs nothing that matters.

I also considered changing the field itself to a list. That would alter what Gson expects under pay_modes and what Realm stores, and it would break callers that read the String directly. Keeping a parsed copy in another field is no better: it would need excluding from Realm, and it could go stale whenever the setter writes a new text. Computing the list on demand leaves the data alone. The separator becomes a private static constant, which is not an instance field and so takes no part in the JSON mapping or the stored record.

The case that needs a real decision is a product without any modes. The selection screen only narrows its choices when payModes is non-empty, which suggests that an empty value means no restriction. supportsPayMode follows that reading and returns true when the list is empty, whether payModes is null, empty or only commas and spaces. Returning false there would make a product with no value look impossible to buy. The list stays empty in those cases, so a caller can still tell "unrestricted" from "these modes only", and the comments state this rule.

Names are compared exactly, including case. I see no sign that the modes arrive in mixed case, and the same strings probably travel on to order creation, so folding case could hide a mismatch that the server would reject later. The argument to supportsPayMode is marked @NonNull and is not trimmed, since it comes from code and not from the data. The returned list is newly built each time, so a screen may reorder or filter it without touching the product.

I read the text through realmGet$payModes and not through the bare field, because on an object managed by Realm the accessor is what reaches the stored value. One side effect deserves a check: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. An extra passed between activities within one running app is unaffected; it would matter only if a serialized product were kept across an app update, which I think is unlikely but should be confirmed.

Tests should pin down the list for null, the empty text, ",", "wxpay", "wxpay, card" and ",wxpay,,wxpay", including order and the absence of repeats. For the question itself they should cover a listed name, an unlisted name, a name that is only part of a listed one, and a product without modes. One more test should check that payModes still holds the raw text after both methods have been called. Existing callers need no change and can move to the list when convenient.

@@ -5,7 +5,9 @@
  * no-argument constructor leaves them all null, or fromSource copies a ProductItem through the
  * twelve-argument constructor, which writes each field through its realmSet$ accessor. That
  * constructor never sets target, usable or couId, so they stay null unless Gson or a setter fills
- * them.
+ * them. The payModes field keeps the comma-separated text that arrives in the JSON and is stored by
+ * Realm; getPayModeList and supportsPayMode read that text as separate mode names without changing
+ * it.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,10 +19,17 @@
 import io.realm.com_dalretec_modellib_data_model_ProductRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product extends RealmObject implements Serializable, com_dalretec_modellib_data_model_ProductRealmProxyInterface {
+
+    /**
+     * Stands between two mode names in the payModes text.
+     */
+    private static final String PAY_MODE_SEPARATOR = ",";
 
     @SerializedName("id")
     public String productId;
@@ -46,6 +55,10 @@
     public String couId;
     @SerializedName("appstore_buyid")
     public String appstoreBuyId;
+    /**
+     * The accepted payment modes as one comma-separated text, exactly as received. Null or empty
+     * means that the product does not restrict the mode. Use getPayModeList for the single names.
+     */
     @SerializedName("pay_modes")
     public String payModes;
     @SerializedName("title_color")
@@ -115,6 +128,38 @@
         return payModes;
     }
 
+    /**
+     * Reads payModes as separate mode names, in the order in which they first appear. Spaces around
+     * a name, empty entries and repeated names are dropped, so "wxpay, card,,wxpay" gives wxpay and
+     * card. The list is empty when payModes is null or names no mode. Each call builds a new list,
+     * so changing it does not change the product.
+     */
+    @NonNull
+    public List<String> getPayModeList() {
+        List<String> result = new ArrayList<>();
+        String modes = realmGet$payModes();
+        if (modes == null) {
+            return result;
+        }
+        for (String part : modes.split(PAY_MODE_SEPARATOR)) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !result.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the product can be paid for with the given mode. A product that names no mode
+     * is not restricted, so the answer is then true for every mode. Otherwise the whole name has to
+     * match one of the listed names, including upper and lower case.
+     */
+    public boolean supportsPayMode(@NonNull String payMode) {
+        List<String> modes = getPayModeList();
+        return modes.isEmpty() || modes.contains(payMode);
+    }
+
     @Override
     public void realmSet$usable(String token) {
         this.usable = token;
